When several status entries are merged into one status, the pieces of the merged text appear in whatever order the underlying map iterates. A set with a healthy entry and a troubled one can therefore read "A: up; B: slow; ". The entry that set the merged level sits behind the healthy ones, and it may be cut off when the text is shortened for display. The merged text and debug text should list the worst entries first. Entries of equal level should keep their current relative order. The merged level, the exclusion behaviour and the single-entry shortcut should stay as they are.

Today `mergeStatuses` has three outcomes. An empty status map gives null. A single entry that is not the excluded one comes back as the same `Status` object. Every other case walks the map with an `MMapIterator` and builds a new `Status`. For each entry whose key is not `excludeHackKey`, that walk lowers `level` with `Math.min` and appends "key: text; " to one `CharArrayBuilder`. When the entry has debug text, it also appends "key: debug; " to a second builder. The pieces land in the map's iteration order, and the comment in the loop says so openly.

The merged level is already the worst level. The merged text gives no hint of which entry caused it. The level scale in `levelName` runs from 0 ("error") to 4 ("ok"). Lower is worse, so an error entry can come after any number of "ok" entries in the text. The merged status summarises several sources into one line. Anyone reading that line wants the problem first, whether a person in a UI or a log scanned by eye. The ordering should follow the same scale the merged level already uses.

Take the worked example in the loop comment. A has level 3 and text "up". B has level 1, text "slow" and debug "x". With A before B in iteration order, the current code gives "A: up; B: slow; ", level 1 and debug "B: x; ". After the change the same input gives "B: slow; A: up; ". The level stays 1 and the debug text stays "B: x; ", because only B has debug text. The comment in the loop has to change with it, or it would describe output the method no longer produces.

A second example shows the tie rule. Suppose X has level 4 and text "fine", Y has level 2 and text "warming", and Z has level 4 and text "fine too", iterated in that order. The current code gives "X: fine; Y: warming; Z: fine too; " at level 2. The new code gives "Y: warming; X: fine; Z: fine too; ", still at level 2. X and Z keep their relative order because they share a level. I want the sort to be stable. Then the only difference a caller sees is that worse entries move forward, and equal entries do not shuffle between runs.

The code suggests a few other ways to do this. One is to keep one `CharArrayBuilder` per level and concatenate them at the end. That needs a separate bucket for Integer.MAX_VALUE and for any out-of-range level an XML peer might send, since `levelName` already treats every unknown value as "unknown". The bucket bookkeeping ends up larger than a sort. Another way is to sort the map itself, but the map's order is not ours to control, and `mergeFrom` and `putStatusDebug` keep writing into it. I prefer to gather the included entries into a `Status[]` and sort that with a small insertion sort on `level`. Insertion sort is stable. Status sets hold a handful of entries, so its cost does not matter, and it needs nothing beyond plain arrays. I avoid reaching for more of the map's API than the file already uses: `size`, `iterator`, `hasNext` and `nextValue` are enough to fill the array.

The gathering goes into its own private method, `collectIncluded`. It allocates an array of `statusEntries.size()` slots and fills it in iteration order. It applies the same exclusion test that sits in the loop today: `excludeHackKey == null || !s.key.equals(excludeHackKey)`. If nothing was skipped it returns that array. Otherwise it copies the filled prefix with `System.arraycopy` into an array of the right length. That way the merge loop and the sort never see a null slot. I place it next to `isSole`, the other method that inspects which entries exist.

The sort, `sortWorstFirst`, is static and sits after `levelName`. It orders by the same scale `levelName` names. It shifts an element left only while the element before it has a strictly greater level. That strict `>` is what keeps equal levels in their original order. Entries with Integer.MAX_VALUE, which the XML constructor gives to statuses without a level attribute, end up last. That matches how `Math.min` already treats them as no worse than anything else. A negative level from a peer would come first, which is consistent with it winning the minimum.

The four appends of "key", ": ", text and "; " appear twice in the loop today, once for text and once for debug. With the loop rewritten anyway, I pull them into `appendPiece(builder, key, text)`. It performs the same `append` calls with the same separators, so each piece comes out character for character as before. A null text is still passed straight to `append`, exactly as now, so whatever the builder does with it today it still does.

The merge loop becomes a plain indexed loop over the sorted array. `level` still starts at Integer.MAX_VALUE and is still lowered with `Math.min`. Since the array is sorted, the first element already holds the minimum. I keep the `Math.min` anyway so the level does not depend on the sort being right. It also keeps the all-excluded case exactly as it is. In that case the array is empty, the loop does not run, the text and debug text are empty strings and the level stays Integer.MAX_VALUE. The existing comment stays true for that case: `levelName` still gives "unknown".

Two branches must not move. The empty map still returns null. The single-entry shortcut still returns the stored `Status` object itself and never reaches the sort. PushStatusTask probably relies on both. It calls `mergeStatuses("", null)` and `mergeStatuses("", "BCC Setup")`, and only the ordering inside the built text changes what it receives. Signatures stay as they are, `isSole`, `putStatusDebug` and the XML constructor keep their behaviour, and no stored or wire format changes. The merged text is built locally and not parsed back by this class.

Comments need mending in a few places so none of them becomes false or leaves the new rule unstated. The header comment describing `mergeStatuses` gains the worst-first ordering. The method's javadoc states the order and the tie rule. The `levelName` comment already gives the scale from 0 ("error") up to 4 ("ok"), and it gains a note that merged text is ordered by this scale. The constructor comment about missing levels defaulting to Integer.MAX_VALUE gains that such entries sort last when merged, since that is the one surprising consequence for data that arrives over XML.

A test should pin down several things. The A/B example should give "B: slow; A: up; " with level 1 and debug "B: x; ". Three entries with a tie, as in the X/Y/Z case, should keep X before Z. Excluding one key out of two should build a one-piece text rather than take the shortcut. When every entry is excluded, the result should have empty text, empty debug and level Integer.MAX_VALUE. An entry put without a level, through the XML constructor, should come last. The single-entry case should still return the same instance that `putStatus` stored.

The test also needs to cover the debug text. Debug pieces follow the sorted order too. An entry without debug text adds nothing to the debug builder and does not disturb the order of the others. For example, two debug-carrying entries at levels 4 and 0 should give the level-0 piece first in the debug string as well.

@@ -3,7 +3,7 @@
  * Status entries, where a later put under the same key replaces the earlier one. Entries come from
  * putStatus/putData, from another set via mergeFrom, or from the statuses child of an XML node.
  * mergeStatuses folds the status map into one Status whose level is the lowest, meaning the worst,
- * of the entries it includes.
+ * of the entries it includes, and lists those entries worst first in its text and debug text.
  */
 package prirono.client;
 
@@ -24,36 +24,34 @@
 	private final HashMap data = new HashMap();
 	private final HashMap statusEntries = new HashMap();
 
-	/** Merges the status entries into a single status, skipping the entry with the excluded key. */
+	/**
+	 * Merges the status entries into a single status, skipping the entry with the excluded key.
+	 * The pieces of the merged text and debug text are ordered worst first: entries with a lower
+	 * level come before entries with a higher level, and entries of the same level keep the map's
+	 * iteration order.
+	 */
 	public Status mergeStatuses(final String key, final String excludeHackKey) {
 		if (statusEntries.size() == 0) {
 			return null;
 		} else if (statusEntries.size() == 1 && (excludeHackKey == null || !((Status) statusEntries.getFirstValue()).key.equals(excludeHackKey))) {
 			return (Status) statusEntries.getFirstValue();
 		} else {
+			final Status[] included = collectIncluded(excludeHackKey);
+			sortWorstFirst(included);
 			final CharArrayBuilder status = new CharArrayBuilder();
 			final CharArrayBuilder debug = new CharArrayBuilder();
-			final MMapIterator keys = statusEntries.iterator();
 			// If every entry is excluded, level stays at Integer.MAX_VALUE and the text is empty,
 			// so levelName gives "unknown".
 			int level = Integer.MAX_VALUE;
-			while (keys.hasNext()) {
+			for (int i = 0; i < included.length; i++) {
 				// Worked example: the entries A (level 3, "up") and B (level 1, "slow", debug "x")
-				// give the text "A: up; B: slow; ", level 1 and debug "B: x; ". The pieces appear
-				// in the map's iteration order.
-				final Status s = (Status) keys.nextValue();
-				if (excludeHackKey == null || !s.key.equals(excludeHackKey)) {
-					level = Math.min(level, s.level);
-					status.append(s.key);
-					status.append(": ");
-					status.append(s.text);
-					status.append("; ");
-					if (s.debug != null) {
-						debug.append(s.key);
-						debug.append(": ");
-						debug.append(s.debug);
-						debug.append("; ");
-					}
+				// give the text "B: slow; A: up; ", level 1 and debug "B: x; ". The pieces appear
+				// worst first, and equal levels keep the map's iteration order.
+				final Status s = included[i];
+				level = Math.min(level, s.level);
+				appendPiece(status, s.key, s.text);
+				if (s.debug != null) {
+					appendPiece(debug, s.key, s.debug);
 				}
 			}
 			return new Status(key, status.toString(), level, debug.toString());
@@ -63,7 +61,8 @@
 	public static String levelName(final int level) {
 		final String statusLevel;
 		// The scale runs from 0 ("error") up to 4 ("ok"). Integer.MAX_VALUE, the default for
-		// missing levels, and any other value all map to "unknown".
+		// missing levels, and any other value all map to "unknown". Merged statuses list their
+		// entries along this scale, lowest first.
 		switch (level) {
 		case 0:
 			statusLevel = "error";
@@ -90,6 +89,29 @@
 		return statusLevel;
 	}
 
+	/**
+	 * Sorts the entries by level, lowest (worst) first. This is an insertion sort, so entries of
+	 * the same level keep their relative order; status sets hold only a few entries.
+	 */
+	private static void sortWorstFirst(final Status[] entries) {
+		for (int i = 1; i < entries.length; i++) {
+			final Status s = entries[i];
+			int j = i - 1;
+			while (j >= 0 && entries[j].level > s.level) {
+				entries[j + 1] = entries[j];
+				j--;
+			}
+			entries[j + 1] = s;
+		}
+	}
+
+	private static void appendPiece(final CharArrayBuilder builder, final String key, final String text) {
+		builder.append(key);
+		builder.append(": ");
+		builder.append(text);
+		builder.append("; ");
+	}
+
 	public StatusSet() {
 	}
 
@@ -107,7 +129,8 @@
 			i = statuses.childrenNamed("status").iterator();
 			while (i.hasNext()) {
 				final XmlNode n = (XmlNode) i.next();
-				// The text may be absent. A missing level defaults to Integer.MAX_VALUE.
+				// The text may be absent. A missing level defaults to Integer.MAX_VALUE, so such an
+				// entry comes after all others in a merged status.
 				putStatus(n.getRequiredAttribute("key"), n.getAttribute("text", (String) null), AttributeParser.intAttr(n, "level", Integer.MAX_VALUE));
 			}
 		}
@@ -140,6 +163,25 @@
 		return (this.statusEntries.size() == 1) ? this.statusEntries.containsKey(key) : false;
 	}
 
+	/** Collects the status entries in the map's iteration order, leaving out the excluded key. */
+	private Status[] collectIncluded(final String excludeHackKey) {
+		final Status[] all = new Status[statusEntries.size()];
+		int count = 0;
+		final MMapIterator keys = statusEntries.iterator();
+		while (keys.hasNext()) {
+			final Status s = (Status) keys.nextValue();
+			if (excludeHackKey == null || !s.key.equals(excludeHackKey)) {
+				all[count++] = s;
+			}
+		}
+		if (count == all.length) {
+			return all;
+		}
+		final Status[] included = new Status[count];
+		System.arraycopy(all, 0, included, 0, count);
+		return included;
+	}
+
 	public void putData(final String key, final String value) {
 		this.data.put(key, value);
 	}
